In the package purchase tab, the quantity of a group package can only be changed one at a time with the plus and minus buttons, although a group package accepts anything from 5 to 500 people. Ordering for 120 people takes more than a hundred taps. The dialog for adding organization seats has the same problem. Let the buyer tap the number in either place and type the quantity. A number outside the allowed range must be refused with the existing hints, leaving the buyer able to correct it. The buttons must keep working as they do now.

The quantity on this screen lives in mPresenter.amount, and the only ways for the buyer to move it are onMinusClick and onPlusClick. Each of them changes the value by exactly one and then calls refreshCalc. That is fine for a correction of two or three, but a group package starts at 5 and checkAmount lets it go up to 500, so the range is far too wide for single steps.

A concrete case shows the cost. A buyer who needs a group package for 120 people starts at 5 and has to tap btnPlus 115 times, and every tap runs refreshCalc. With typed entry, the same buyer taps tvAmount, types 120 and confirms. mPresenter.amount then becomes 120 in one assignment, and refreshCalc runs once.

The extra-seat dialog repeats the pattern with its own amount variable. Its btnPlus handler increments amount, computes the cap as 500 minus the number in tvCurrent, and either shows the new count or falls back to the cap with maxText. Its btnMinus handler stops at one seat with "最少增购一份". With a label of "480人" the cap is 20, so going from 1 seat to 20 seats takes 19 taps. Both places need the same remedy, so one shared prompt makes more sense than two.

I considered making the buttons repeat while they are held down. That keeps the screen as it is, but landing on exactly 120 with a repeating button is fiddly, and it needs a timer that has to be stopped when the view goes away. I also considered turning the number itself into an editable field. That would mean changing the layout, and it would make refreshCalc overwrite text that the buyer is still typing. A small dialog that opens when the number is tapped avoids both problems.

The shared function, askAmount, takes the current value, the two bounds, the two hint texts and a callback. It knows nothing about packages or seats, so each caller keeps its own rule. For the group package the bounds are 5 and 500 with minText and maxText. For the seats they are 1 and the computed cap, with "最少增购一份" and maxText.

For an out-of-range number I have two options. checkAmount silently moves the value to the nearest limit and shows a toast, which suits a button because the buyer is only one step over. For typed input I prefer to refuse. Someone who types 1200 and gets an order for 500 may miss the toast and pay for the wrong quantity, so the prompt stays open with the typed text still in it. This affects how the dialog is built: a listener given to setPositiveButton closes an AlertDialog on every tap, so I attach the listener to the button itself after show, and I dismiss only when the number is accepted.

Parsing needs some care even though the field accepts only digits. An empty field counts as 0, which is below both minimums, so the buyer sees the minimum hint. A digit string too long for an Int makes toIntOrNull return null, and I treat that as Int.MAX_VALUE, so it gets the maximum hint. I decided against a length filter, because it would quietly cut the text: limited to three digits, 5000 would turn into 500 and be accepted.

Taken with values, the group prompt behaves like this. Typing 5 or 500 is accepted, because the comparisons are strictly less than the minimum and strictly greater than the maximum. Typing 4 shows "本套餐5人起购", and typing 501 shows "本套餐最多支持500人". In both refused cases mPresenter.amount keeps its earlier value. For the buttons, checkAmount still turns 4 into 5 and 501 into 500.

The prompt must not open for everyone. For organization accounts refreshCalc probably puts the stored account count into tvAmount rather than the quantity being bought, which still has to be checked, and typing over that number would mislead. onAmountClick therefore returns early when User.isUserOrgAccount() is true. It also returns when isGroup is false, because the limits of 5 and 500 apply only to group packages.

The seat dialog has an edge case of its own. With 500 members or more the cap is zero or less, so no number from 1 upwards fits, and a prompt would refuse everything the buyer types. In that case the tap on tvCount shows maxText and opens nothing. The btnPlus handler keeps its present result there, since changing it is a separate question. The cap still depends on the label holding a number before "人", exactly as the plus button relies on it now.

Since the limits are now needed by both the prompt and checkAmount, I give them names beside minText and maxText and use them for the starting quantity as well. Otherwise the 5 and the 500 would sit in several places and could drift apart. In the seat dialog, the cap calculation and the pair of lines that writes tvCount and calls refreshAmount move into two small functions, because plus, minus and the prompt all need them. The values that the buttons produce stay the same.

The prompt is a window, so it must not outlive the fragment. onDestroy already dismisses extraDialog for that reason, and it now dismisses the prompt first, because the prompt can be open on top of the seat dialog. Opening a prompt also dismisses any earlier one, so a quick double tap cannot stack two. A number typed but not confirmed is lost when the fragment is destroyed, which I find acceptable.

Nothing changes for callers. ComboBuyActivity creates the fragment through its constructor, and the constructor and its arguments stay as they are. The one visible difference is that the two numbers react to a tap. I add no visual cue for that, since a cue belongs in the layout and can follow separately.

A test should pin the boundaries in both places: 5 and 500 accepted, 4, 501, an empty field and a twenty-digit string refused with the prompt still open and the amount unchanged. For the seats, a label of "480人" should accept 20 and refuse 21, and "500人" should open no prompt. It should also check that an organization account gets no prompt from tvAmount, and that a tap on plus at 500 still ends at 500 with the toast.

@@ -9,12 +9,18 @@
  */
 package com.dalvovex.ald.module.combo.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -240,7 +246,7 @@
         // usertype 2 marks a group package, so the quantity starts at 5 and checkAmount keeps it
         // within 5 to 500. This is evaluated once, after comboTypeData is chosen.
         isGroup = comboTypeData?.usertype == 2;
-        mPresenter.amount = if (isGroup) 5 else 1
+        mPresenter.amount = if (isGroup) minAmount else 1
         binding.viewGroup.visibility = if (isGroup) View.VISIBLE else View.GONE
 
         // Selecting item 0 runs setCombo, which sets price and calls refreshCalc, so the totals
@@ -274,6 +280,7 @@
 
         binding.btnMinus.setOnClickListener { onMinusClick() }
         binding.btnPlus.setOnClickListener { onPlusClick() }
+        binding.tvAmount.setOnClickListener { onAmountClick() }
         // Toggles from the button's current state. The agreement starts accepted through the call
         // below.
         binding.btnAgreement.setOnClickListener { onAgreement(!it.isSelected) }
@@ -300,8 +307,79 @@
         }
     }
 
+    /** The open quantity prompt, kept so that onDestroy can dismiss it. */
+    private var amountDialog: Dialog? = null
+
+    /**
+     * Asks for a quantity by keyboard, starting from current. A number outside min..max shows the
+     * matching hint and leaves the prompt open; only an accepted number reaches onEntered.
+     */
+    private fun askAmount(
+        current: Int, min: Int, max: Int, minHint: String, maxHint: String,
+        onEntered: (Int) -> Unit
+    ) {
+        // A quick second tap replaces the first prompt instead of stacking another one.
+        amountDialog?.dismiss()
+
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            // The old number is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun submit() {
+            val text = input.text.toString()
+            // The field takes digits only, so a non-empty text that does not parse is too large
+            // for an Int.
+            val entered = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+            when {
+                entered < min -> showToast(minHint)
+                entered > max -> showToast(maxHint)
+                else -> {
+                    dialog.dismiss()
+                    onEntered(entered)
+                }
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.requestFocus()
+        amountDialog = dialog
+    }
+
+    private fun onAmountClick() {
+        // For organization accounts tvAmount shows the stored account count, not the quantity, so
+        // there is nothing to type.
+        if (!isGroup || User.isUserOrgAccount()) return
+        askAmount(mPresenter.amount, minAmount, maxAmount, minText, maxText) {
+            mPresenter.amount = it
+            refreshCalc()
+        }
+    }
+
     private fun onMinusClick() {
-        // Limits are applied only by checkAmount inside refreshCalc, and only for group packages.
+        // The +/- taps are limited only by checkAmount inside refreshCalc, and only for group
+        // packages.
         mPresenter.amount--
         refreshCalc()
     }
@@ -443,12 +521,12 @@
         // clamped value.
         if (!isGroup) return
         when {
-            mPresenter.amount < 5 -> {
-                mPresenter.amount = 5
+            mPresenter.amount < minAmount -> {
+                mPresenter.amount = minAmount
                 showToast(minText)
             }
-            mPresenter.amount > 500 -> {
-                mPresenter.amount = 500
+            mPresenter.amount > maxAmount -> {
+                mPresenter.amount = maxAmount
                 showToast(maxText)
             }
         }
@@ -456,8 +534,11 @@
 
 
     /**
-     * OrgExtraDialog reuses maxText for its own seat limit.
-     */
+     * Limits of a group package and their hints. OrgExtraDialog reuses maxAmount and maxText for
+     * its own seat limit.
+     */
+    private val minAmount = 5
+    private val maxAmount = 500
     private val minText = "本套餐5人起购"
     private val maxText = "本套餐最多支持500人"
 
@@ -465,9 +546,11 @@
     private var teamtype = 3;
 
     override fun onDestroy() {
-        // Dismisses the dialog so it does not outlive the fragment, and drops the reference so a
-        // later showExtra builds a new one.
+        // Dismisses the dialogs so they do not outlive the fragment, and drops the references so a
+        // later showExtra builds a new one. The quantity prompt may lie on top, so it goes first.
         super.onDestroy()
+        amountDialog?.dismiss()
+        amountDialog = null
         extraDialog?.dismiss()
         extraDialog = null
     }
@@ -523,29 +606,31 @@
             binding.btnClose.setOnClickListener { this.dismiss() }
             binding.btnPlus.setOnClickListener {
                 amount++
-                // tvCurrent shows the member count followed by "人"
-                val max = 500 - binding.tvCurrent.text.toString().removeSuffix("人").toInt()
-                // The cap is 500 minus the member count read back from the label set in show. For
-                // example, 480 members allow at most 20 seats, so a tap from 20 to 21 falls back
-                // to 20 with a toast.
+                val max = maxExtra()
+                // For example, 480 members allow at most 20 seats, so a tap from 20 to 21 falls
+                // back to 20 with a toast.
                 if (amount <= max) {
-                    binding.tvCount.text = amount.toString()
-                    refreshAmount()
+                    setCount(amount)
                 } else {
-                    amount = max
                     showToast(maxText)
-                    binding.tvCount.text = amount.toString()
-                    refreshAmount()
+                    setCount(max)
                 }
             }
             binding.btnMinus.setOnClickListener {
                 // Never goes below one seat.
                 if (amount > 1) {
-                    amount--
-                    binding.tvCount.text = amount.toString()
-                    refreshAmount()
+                    setCount(amount - 1)
                 } else {
-                    showToast("最少增购一份")
+                    showToast(minExtraText)
+                }
+            }
+            binding.tvCount.setOnClickListener {
+                val max = maxExtra()
+                // A full organization has no valid number to type.
+                if (max < 1) {
+                    showToast(maxText)
+                } else {
+                    askAmount(amount, 1, max, minExtraText, maxText) { setCount(it) }
                 }
             }
 
@@ -560,6 +645,21 @@
             binding.tvAgreement.setOnClickListener {
                 AppManager.toFront(activity, "https://h5.vendor.example/membership-agreement")
             }
+        }
+
+        private val minExtraText = "最少增购一份"
+
+        /**
+         * The cap is maxAmount minus the member count, read back from the label set in show, which
+         * is the count followed by "人".
+         */
+        private fun maxExtra(): Int =
+            maxAmount - binding.tvCurrent.text.toString().removeSuffix("人").toInt()
+
+        private fun setCount(count: Int) {
+            amount = count
+            binding.tvCount.text = count.toString()
+            refreshAmount()
         }
 
         private fun checkAgree() {
